With the Streaming quote right, the US portfolio stock data flow hands out lists whose entries keep changing after they are emitted. When a quote batch arrives, the same stock objects that went out in earlier lists are updated in place. The holdings-only first list can therefore gain prices while a collector reads it, and comparing the previous list with the new one finds no difference. Each emitted list should keep exactly the values it had when it was emitted. The order, contents and timing of the emissions should otherwise stay as they are.

In the Streaming branch, `stockListMap` holds one `IqPortfolioStockData` per stock code. The holdings are merged into those entries, `stockListMap.values.toList()` is emitted with a null time, and after that every successful quote batch is merged into the same entries and the whole list goes out again with the current local time. Both merges call `updateWith` directly on the object stored in the map and ignore any result. The later emissions can only carry quotes if `updateWith` changes its receiver, so it must be a mutating call.

The cause of the problem is that `toList()` copies the references and not the entries. Each emission does get its own list object, but all the lists point at the same stock objects. As soon as the next batch runs `updateWith`, every list that has already been emitted changes too. The emission looks like a snapshot and is paired with a time like a snapshot, yet it behaves as a live view of the map.

Take a portfolio with one code, A, and 100 holding shares. Under the present lines the first list contains an object with 100 shares and no price, paired with null. A quote batch then brings a price of 25 for A. The stored object gets 25 and a second list is emitted, but the first list now shows 25 as well, although its time is still null. When a price of 26 follows, all three lists read 26. With the new lines, the first list still shows 100 shares and no price, the second shows 25 and the third shows 26, because each merge stores a different object under A.

This matters for two reasons. The flow runs on the IO dispatcher, so a collector on another thread, such as the main thread, can be reading an entry while the next batch writes to it. It may then see a mix of old and new fields. The second reason is comparison. Two lists that contain the same objects in the same order are equal, so anything downstream that compares the previous list with the new one concludes that nothing has changed. `HomeWatchlistPortfolioViewModel` invokes this use case, and a view model probably keeps the latest list as UI state, where both effects count. Whether it compares lists today still has to be checked, but the use case should not make that unsafe.

I fix this by replacing entries instead of changing them. A small local function, `replaceEntry`, looks up the entry for an update's stock code, builds a merged object and stores that object under the same key. The holdings loop and the quote batch loop both go through it, so there is one rule for the map: an object that is in it is never written to. The holdings loop runs before the first emission and would be safe with in-place changes, but leaving two ways of updating the same map would invite the same mistake again.

The merged object comes from `mergedWith`, which creates an entry with only the stock code, applies `updateWith` with the current entry and then applies `updateWith` with the update. This relies on nothing beyond what the code already does. An entry starts with just its stock code, and every other value reaches it through `updateWith`. If `updateWith` leaves some field out, that field never gets into an entry today either, so nothing is lost by replaying. The one assumption worth checking is that `updateWith` merges field by field and does not derive a value from the difference between the old and the new entry.

I considered copying every entry at the moment of emission. That would also isolate the lists, but it does needless work. With 45 codes in chunks of 20, 20 and 5, a success from the last subscriber touches at most 5 entries, yet all 45 would be copied each time. With replacement, at most 5 new objects are created and the other 40 are shared with the previous list. Sharing them is safe because nobody writes to them any more, and it also lets a collector recognise unchanged rows cheaply.

Calling `copy` on the entry would be shorter than replaying it, but that only works if `IqPortfolioStockData` is a data class. It probably is, but the constructor call and `updateWith` are already in use here and are enough. Making `updateWith` itself return a new object would be the wrong place for the fix, because it belongs to the shared quote model and other code probably depends on its mutating behaviour.

The order of the list does not change. `toMutableMap` gives a map that keeps insertion order, and assigning to a key that already exists keeps its position. A code that appears twice in `portfolioData` still has one entry, and its holdings are still merged once per occurrence, in the same sequence. An update whose code has no entry is still ignored: the safe call covers that today, and the early return in `replaceEntry` covers it afterwards.

The number of emissions and their times stay the same too. The first list still goes out before any quote and still carries null, and every successful batch still causes one emission stamped with the current time. The signature of `invoke` is untouched, so its callers compile as before. The only difference they can notice is that a list they hold no longer changes behind their back, and that entries covered by a batch are new objects.

Several comments have to follow the code. The file header says that batches are written into one shared mutable map, which no longer describes how entries are treated, and the comment on the batch loop speaks of entries that change. I also state the snapshot guarantee on `invoke`, since it is a promise to collectors and somebody optimising the merge later should know that it exists.

A test should collect all emissions into a list and feed two successful batches for the same code with different prices. Only afterwards should it assert that the first list has holdings and no price, the second has the first price and the third has the second price. Checking each list as it arrives would pass with the present code as well, so the late assertion is essential. A second case with two codes and a batch for only one of them should pin down that the covered entry is a new object, that the other is reused, and that holdings and order survive the merge.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of portfolio holdings into a flow of per-stock US quote data. With the Streaming
  * quote right, it first emits the holdings on their own. It then subscribes to quote data in
- * groups of codes, merges those subscriptions, and writes each successful batch into one shared
- * mutable map before emitting the whole list again. With any other quote right, it emits a single
+ * groups of codes, merges those subscriptions, and replaces the entries that a successful batch
+ * covers before emitting the whole list again. An entry is never changed after it is emitted, so
+ * every list keeps the values it was emitted with. With any other quote right, it emits a single
  * empty list. Both branches are wrapped as ApiResult flows and run on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.watchlist
@@ -55,6 +56,16 @@
             )
     }
 
+    /**
+     * With the Streaming quote right, each emission is the full list of stocks, in the order in
+     * which their codes first appear in [portfolioData]. The first list carries the holdings only,
+     * and each later one also carries the quotes received so far.
+     *
+     * Every emitted list is a snapshot. Quotes that arrive later show up in later lists only, so a
+     * collector can keep a list, read it on another thread or compare it with the next one.
+     *
+     * With any other quote right, a single empty list is emitted.
+     */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.US.USQuoteType,
@@ -77,10 +88,20 @@
                         )
                     }
                     .associateBy { it.stockCode }.toMutableMap()
+
+                    // Stores a merged entry in place of the current one. The current entry may
+                    // already be part of an emitted list, so it must not be changed itself.
+                    // Assigning to an existing key keeps its position in the map, and an update
+                    // whose code has no entry is ignored.
+                    fun replaceEntry(update: IqPortfolioStockData) {
+                        val current = stockListMap[update.stockCode] ?: return
+                        stockListMap[update.stockCode] = current.mergedWith(update)
+                    }
+
                     // Holding fields are merged into each seeded entry before any quote arrives. A
-                    // duplicate code gets updateWith applied once per occurrence.
+                    // duplicate code gets its entry replaced once per occurrence.
                     portfolioData.forEach { data ->
-                        stockListMap[data.stockCode]?.updateWith(
+                        replaceEntry(
                             IqPortfolioStockData(
                                 stockCode = data.stockCode,
                                 holdingShares = data.holdingShares,
@@ -89,7 +110,8 @@
                             )
                         )
                     }
-                    // Collectors receive the holdings before the first quote batch arrives.
+                    // Collectors receive the holdings before the first quote batch arrives. Quote
+                    // batches replace entries in the map only, so this list stays holdings-only.
                     emit(stockListMap.values.toList() to null)
                     // Subscribe in chunks of 20 codes, each with its own subscriber name
                     stockCodes.chunked(20).mapIndexed { i, stockCodeChunk ->
@@ -123,13 +145,14 @@
                                             )
                                         }
                                     }
-                                    // Only entries present in this batch change, and the whole map
-                                    // is emitted afterwards. For example, 45 codes make chunks of
-                                    // 20, 20 and 5 under subscribers _0, _1 and _2. A success from
-                                    // _2 updates at most 5 entries but emits all 45, with the rest
-                                    // keeping their earlier values.
+                                    // Only entries present in this batch are replaced, and the
+                                    // whole map is emitted afterwards. For example, 45 codes make
+                                    // chunks of 20, 20 and 5 under subscribers _0, _1 and _2. A
+                                    // success from _2 replaces at most 5 entries but emits all 45.
+                                    // The rest are the same objects as in the previous list, which
+                                    // is safe because no entry is changed after it is emitted.
                                     stockList.forEach { iqPortfolioStockData ->
-                                        stockListMap[iqPortfolioStockData.stockCode]?.updateWith(iqPortfolioStockData)
+                                        replaceEntry(iqPortfolioStockData)
                                     }
                                     // Each quote-driven emission is stamped with the current local
                                     // time.
@@ -152,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new entry with the values of this one and those of [update] merged on top. Neither
+     * this entry nor [update] is changed.
+     *
+     * Apart from its stock code, an entry gets all its values through updateWith. Applying this
+     * entry to an empty one with the same code therefore carries over everything merged so far.
+     */
+    private fun IqPortfolioStockData.mergedWith(
+        update: IqPortfolioStockData
+    ): IqPortfolioStockData {
+        val merged = IqPortfolioStockData(stockCode = stockCode)
+        merged.updateWith(this)
+        merged.updateWith(update)
+        return merged
+    }
 }
